The part of getBorderPattern that fills the grid of cell border attributes is harder to read than its job warrants. It allocates a plain two-dimensional array through reflection, has a condition with an empty branch, and declares loop variables well away from their loops. Make this step read as ordinary Java, with the same grid contents and the same attribute lookups, so later work on preset matching is safer.

The grid is an ordinary DCellAttr[][] whose element type is known at compile time, yet the code packs rn and cn into an int array called rc, passes it to Array.newInstance and casts the result. Reflection earns its keep only when the component type is unknown until run time, and here it is written out three times on one line. Writing new DCellAttr[rn][cn] gives the same array of nulls, lets the compiler check the type, and leaves java.lang.reflect.Array with no purpose among the imports.

The lookup inside the loops has a similar problem. When curIdx equals lineIdx the code enters an empty branch, and all the work sits in the else. The reader has to work out that nothing happening is the intended caching. I test for inequality instead, so the body says directly when a fresh lookup is due. Inside it, curAttr is currently assigned the library attribute and then overwritten with either null or a clone. I hold the looked-up value in its own local and assign curAttr once, which separates the shared library object from the private copy. The clone stays: dropping it might be harmless, but that depends on what is done with the grid afterwards and is a different question.

The index -1 needs care, because it is both the starting value of lineIdx and a value a cell can have. Take one row of three cells with indices 5, 5 and -1. Both today and afterwards the array is 1 by 3, the first cell triggers getDCellAttr(5), the second reuses curAttr, and the third triggers getDCellAttr(-1). With -1, -1, 5 the first two cells do no lookup and curAttr stays null, then the third looks up 5. The existing comment claims the -1 start forces a lookup on the first cell, which is wrong for that second row, so I correct it along the way. I do not add a shortcut for -1, since that would change which lookups happen.

I also move row, col and curIdx into the loops that use them. I keep curAttr and the reset of lineIdx outside the loops, because the cached value has to carry over from one row to the next; declaring curAttr inside would break a run of equal indices that wraps onto a new row. The bounds stay at row < rn and col < cn, and the scan stays row by row.

SheetController passes a workbook to getBorderPattern and uses the returned code, so that call has nothing to adapt to. A useful test would pin the returned code for a selection where neighbouring cells share an index, one where the index changes midway through a row, and one that starts with cells at -1. Those cover reuse, refresh and the initial state, the three paths where a slip in the inverted condition would show up.

@@ -24,7 +24,6 @@
 import emo.ss.model.format.DCellAttr;
 import emo.ss.model.format.LibSet;
 
-import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -130,33 +129,25 @@
 				}
 				
 				//准备
-				int[] rc = {rn, cn} ;
-				// Creates an rn x cn grid; attr[row][col] maps to sheet cell (topRow+row,
-				// leftCol+col).
-				DCellAttr[][] attr = (DCellAttr[][])Array.newInstance(DCellAttr.class, rc);
+				// attr[row][col] maps to sheet cell (topRow+row, leftCol+col).
+				DCellAttr[][] attr = new DCellAttr[rn][cn];
 
 				// lineIdx caches the last attribute index, so a run of cells that share an index
-				// reuses a single library lookup. The -1 start forces a lookup on the first cell.
-				lineIdx = -1; 
+				// reuses a single library lookup. Leading cells with index -1 match the start
+				// value, so they do no lookup and curAttr stays null.
+				lineIdx = -1;
 				DCellAttr curAttr = null;
-				int curIdx;
-				int col, row; 
 				//计算用边框表
-				for (row=0; row<rn; row++) {
-					for (col=0; col<cn; col++) {
-						curIdx = sheet.getEntireAttrIndex(row + topRow, col + leftCol);
+				for (int row = 0; row < rn; row++) {
+					for (int col = 0; col < cn; col++) {
+						int curIdx = sheet.getEntireAttrIndex(row + topRow, col + leftCol);
 						// An index equal to the cached one keeps curAttr from the previous cell.
-						if (curIdx == lineIdx) {
-						} else {
+						if (curIdx != lineIdx) {
 							lineIdx = curIdx;
-							curAttr = libSet.getDCellAttr(lineIdx);
+							DCellAttr libAttr = libSet.getDCellAttr(curIdx);
 							// An attribute with no border is stored as null, and every resolve
 							// method reads null as having no line on any side.
-							if (curAttr == null || !curAttr.hasBorder()) {
-								curAttr = null;
-							} else {
-								curAttr = (DCellAttr)curAttr.clone();
-							}
+							curAttr = (libAttr != null && libAttr.hasBorder()) ? (DCellAttr)libAttr.clone() : null;
 						}
 						// The default attribute is used only for index -1 and only when
 						// hasDefBorder is true. Otherwise the cell gets the cached library
